In ProgramInfo, the parcel code spells out the presence flag separately for each of the four nullable numbers. Writing repeats the same null check four times and needs a `!!` on every value, and reading repeats the matching condition four times. The flag rule therefore has no single definition, and a slip in one copy would shift every later field. Please make the rule easy to see and hard to get wrong, without the non-null assertions. The parcel contents, the field order and the restored values must stay exactly as they are, and so must the class's public API.

`writeToParcel` writes `programId` as a bare int and then handles `totalPoints`, `weeklyPoints`, `weeklyChallenges` and `tournamentCountdown` with four copies of one if/else. Each copy writes 0 when the field is null, and otherwise writes 1 followed by the value. The only real difference is whether the value goes out through `writeDouble` or `writeInt`. The result is twenty-four lines that say very little, and the field order, which is what a reader most needs to check, is buried in them.

The `!!` operators have a specific cause. `totalPoints` is declared as a private `var`, and Kotlin does not smart cast a mutable property after a null check, because the property could change between the check and the use. The same limit explains the assertion in the other three copies. Each one therefore reads the property twice, and if another thread set `totalPoints` to null between those reads, the assertion would throw after the flag 1 had already gone into the parcel. I have no evidence that this happens, but the code should not need an assertion to write a value that it has just checked.

`createFromParcel` has the mirror image of the problem. Four arguments carry the same inline condition, which treats a flag of 0 as null and reads a value for anything else. Nothing in the code connects that condition to the four writing blocks. The header comment has to ask for the two methods to keep the same encoding, because each of them states the encoding for itself.

The cost of a mismatch is high, because a parcel is read by position. If one copy forgot its flag, the next read would take its bytes from the wrong place, and every later field would be wrong as well. Nothing would catch this at compile time, since the reads and writes only have to agree on types and not on sequence. Eight separate spellings of one rule are eight chances to get it wrong when a field is added or changed.

I will move the rule into four small private extension functions on `Parcel`: `writeNullableDouble` and `readNullableDouble`, and `writeNullableInt` and `readNullableInt`. The writers take the value as a parameter. A parameter cannot be reassigned, so the null check smart casts it and the assertions disappear. The property is also read only once, when it is passed as the argument, so the flag and the value always describe the same reading.

The functions go below the class, at file level, with each writer directly above its reader. I considered making the writers members of the class and keeping the readers in the companion object next to `CREATOR`. That would work, but it would again separate the two halves that must agree. Because they are private to the file, the new names do not become part of what other code can call.

`Parcel` already offers `writeValue`, which accepts null, and it would be shorter still. I reject it because it records a type tag in front of the value instead of the 0 or 1 that is written now, so the contents of the parcel would change. This task is about clarity and should leave the layout alone. A single generic helper that takes a lambda is also possible, but with only two value types it would be harder to read than two plain pairs.

Take an instance with `programId` 3, `totalPoints` 10.5 and every other field null. The present blocks write 3, then 1 and 10.5, then 0 for each of the three remaining numbers, and finally the null string. With the new functions, `writeNullableDouble(totalPoints)` writes 1 and 10.5, the next three calls each write a single 0, and the string follows as before. The reader consumes the same sequence and returns 10.5 followed by three nulls.

The more delicate input is one in which a real value is zero. With `programId` 7, `totalPoints` null, `weeklyPoints` 0.0, `weeklyChallenges` 4 and `tournamentCountdown` 0, the present code writes 7, 0, 1, 0.0, 1, 4, 1, 0 before the string. The new calls give the same sequence. The last 0 is a value and not a flag, because the 1 before it says that a value follows. `readNullableInt` therefore returns 0 for the countdown and not null, exactly as the inline condition does today. The readers keep the comparison with 0 unchanged, so any other flag still means that a value is present.

The order of evaluation on the reading side deserves the same care. The named arguments are evaluated in the order in which they are written, so I keep the lines where they are and replace only the expression to the right of each equals sign. Each reader consumes its flag first and the value afterwards, as now. `tournamentTimeLeft` needs no new function, because `writeString` accepts null by itself, and the comment that explains this remains true.

Nothing changes for callers. `ProgramDaoImpl` reads the fields through the getters and builds instances through the constructor, and neither of those is involved here. Two comments do need attention. The header should say that the two parcel methods share the field order, while each writing function must match its reading function. The class comment should point to those functions when it mentions the presence flag, so that someone who adds a nullable number finds them before writing a fifth copy by hand.

A test should write an instance to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the two. The useful cases are all four numbers null, all four set, and a mixture such as the second example, where zero values sit beside a null. One test should also read the raw ints and doubles from the parcel in sequence, because a round trip alone would still pass if a writer and its reader changed the encoding together.

@@ -2,7 +2,8 @@
  * Holds a program id, point totals, a weekly challenge count and tournament timing, read from JSON
  * through the @SerializedName keys, and carries them across Android Parcels. Only totalPoints and
  * weeklyPoints can change after construction. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order and encoding, and equals, hashCode and toString cover every field.
+ * the same field order, and each writeNullable function must match its readNullable function.
+ * equals, hashCode and toString cover every field.
  */
 package com.evsaria.programs.dto
 
@@ -12,7 +13,8 @@
 
 /**
  * programId is non-null and goes into the parcel as a bare int. The four nullable numbers each
- * carry a presence flag, and the string carries none.
+ * carry a presence flag, which the writeNullable and readNullable functions below the class
+ * handle, and the string carries none.
  */
 class ProgramInfo(@SerializedName("program_id") private var programId: Int,
                   @SerializedName("total_points") private var totalPoints: Double?,
@@ -101,30 +103,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(programId)
-        if (totalPoints == null){
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeDouble(totalPoints!!)
-        }
-        if (weeklyPoints == null){
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeDouble(weeklyPoints!!)
-        }
-        if (weeklyChallenges == null){
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(weeklyChallenges!!)
-        }
-        if (tournamentCountdown == null){
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(tournamentCountdown!!)
-        }
+        dest.writeNullableDouble(totalPoints)
+        dest.writeNullableDouble(weeklyPoints)
+        dest.writeNullableInt(weeklyChallenges)
+        dest.writeNullableInt(tournamentCountdown)
         // Parcel.writeString accepts null and readString returns it, so tournamentTimeLeft needs
         // no presence flag.
         dest.writeString(tournamentTimeLeft)
@@ -138,10 +120,10 @@
                 // write order. Moving these lines around would read values into the wrong fields.
                 return ProgramInfo(
                         programId = parcel.readInt(),
-                        totalPoints = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        weeklyPoints = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        weeklyChallenges = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        tournamentCountdown = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        totalPoints = parcel.readNullableDouble(),
+                        weeklyPoints = parcel.readNullableDouble(),
+                        weeklyChallenges = parcel.readNullableInt(),
+                        tournamentCountdown = parcel.readNullableInt(),
                         tournamentTimeLeft = parcel.readString())
             }
 
@@ -152,3 +134,37 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what writeNullableDouble wrote. */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+/**
+ * Uses the same presence flag as writeNullableDouble, followed by an int.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
